The tests for the trade configuration leave part of the server copy rule unchecked. The copies they write never carry a table under a name the bundled file also uses. A copy that is passed over could therefore still leak its tables into the query screens, or a newer copy could fail to replace one, and nothing would notice. Please cover both directions for the `fun_100012` table, including a copy older than ver=1. The "-1 means today" rule should be checked for field 230 as well as 229, and a date written out in full should be kept. All existing checks must stay.

The rule these tests protect is that a server copy counts as a whole: with a newer ver it supplies the menu and the query tables, and otherwise neither. The header comment states it for a copy with ver=1, which is ignored, and for one with ver=2, which replaces the menu and supplies its own table. What the tests actually write is narrower than that.

Both copies in the existing server test share one query section, and its only table is `fun_1`. The table checked against fixed bundled values is `fun_100012`. So no copy ever competes with the bundled file over the same table name. If the manager took the menu from the right source but looked up tables in the stored copy regardless of ver, the ver=1 step would still be satisfied, because its stated concern is only which menu is read.

The opposite mistake is hidden too. With ver=2, a lookup that prefers the bundled file and falls back to the copy for unknown names would still find `fun_1`, assuming the bundled file has no table of that name, which is probably so. A server that sends corrected columns for today's orders would then have no effect, and the suite would stay green.

Both gaps close with one kind of input: a copy that holds `fun_100012` with values clearly unlike the bundled ones. I give it `func=9,99` and two columns, 代码 on 183 and 时间 on 225, plus its own menu entry. A small builder takes the ver as its argument, so the same body serves the ignored case and the winning case, and the only thing that differs between them is the number the rule depends on.

For the ignored case I want the full set of bundled expectations, not one sampled entry. Those expectations already sit in the bundled test, so I turn its body into `assertBundledConfig`, which takes a manager, and let that test call it with a manager made from the application context. Copying the values into a second test would work, but then a change to the bundled file would have to be made in two places. The bundled test keeps its checks as they are; only the place where the manager comes from moves.

The ignored test runs for ver 0 and ver 1. The existing steps cover 1 but nothing lower, and a comparison written as "different" instead of "newer" would accept 0 while still rejecting 1, if the bundled ver is 1 as the existing case suggests. Each round writes the file and then makes a new manager, following the header's note that a manager is made after each write. I keep to that because a manager probably reads the file when it is built, and reusing one could test stale data.

Taking one input through: with `[fun_100012]` and `func=9,99` under ver=1, a leaking lookup would return main id 9 and child id 99. The present tests never write such a section, so they cannot see it. Under the new lines the same copy goes through `assertBundledConfig`, and a leaked table fails against the bundled values. With ver=2 the expectation flips: 9, 99, the names 代码 and 时间, and the indexes 183 and 225.

The date rule has a smaller gap. The comment beside the check says that -1 asks for today in fields 229 and 230, but only 229 is written with -1 and only 229 is asserted. Dropping 230 from that condition would leave "-1" in `columnNames` for the second field and pass unnoticed. I add a k line for 230 to the shared section, move the 231 entry to k3 so the numbering stays consecutive, and assert 230 against `DateUtils.getCurrentDate()`. The 231 entry keeps its value A, so its existing assertion still holds.

The same rule needs a counterpart, since a parser that puts today's date into those fields whatever the value says would satisfy both -1 checks. The winning copy therefore has `20200102` in 229 and -1 in 230. The first must come back as written and the second as today, which also shows that the two fields are handled independently. That a written date is kept is my inference from the rule as worded and from 231 keeping its A; the manager itself still has to be checked on this point. Comparing with today's date can in theory go wrong across midnight, but the present 229 check already accepts that.

I leave some things out on purpose. I do not assert `columnCount` for the new table, because the meaning of that number for a server copy is not settled by these lines, and a guess would pin the wrong thing. The header comment describes two tests by position, which stops being true, so I reword it to cover the copies that are ignored and the one that wins. Nothing outside the tests changes, and the ini format stays exactly as the existing copies use it.

@@ -1,8 +1,9 @@
 /*
- * Reads trade_server.ini through TradeConfigManager. The first test checks the bundled menu and
- * the fun_100012 query table against fixed values. The second writes copies into the app's files
- * directory and checks that a copy with ver=1 is ignored, while one with ver=2 replaces the menu
- * and supplies its own table. A new manager is made after each write.
+ * Reads trade_server.ini through TradeConfigManager. One test checks the bundled menu and the
+ * fun_100012 query table against fixed values. The others write copies into the app's files
+ * directory: a copy with ver=0 or ver=1 is ignored, menu and tables alike, while one with ver=2
+ * replaces the menu and supplies its own tables, also under a name the bundled file uses. A new
+ * manager is made after each write.
  */
 package com.obnonia.hstrade.common.utils;
 
@@ -52,8 +53,13 @@
 
     @Test
     public void bundledMenuAndTodaysOrdersQuery() {
-        TradeConfigManager manager = TradeConfigManager.newInstance(RuntimeEnvironment.getApplication());
+        assertBundledConfig(TradeConfigManager.newInstance(RuntimeEnvironment.getApplication()));
+    }
 
+    /**
+     * Checks that the menu and the fun_100012 table both come from the bundled file.
+     */
+    private static void assertBundledConfig(TradeConfigManager manager) {
         Map<String, String> menu = new LinkedHashMap<>();
         menu.put("股票交易", "股票交易");
         menu.put("融资融券", "融资融券交易");
@@ -74,7 +80,8 @@
         Context context = RuntimeEnvironment.getApplication();
         // Both copies share this query section: func gives main id 5 and child id 31, c2 names two
         // fields, and the k lines add columnNames entries keyed by field id.
-        String query = "[fun_1]\nfunc=5,31\ncn=2\nc1=名称,184\nc2=盈亏,3|4\nk1=,229,-1\nk2=,231,A\n";
+        String query = "[fun_1]\nfunc=5,31\ncn=2\nc1=名称,184\nc2=盈亏,3|4\n"
+                + "k1=,229,-1\nk2=,230,-1\nk3=,231,A\n";
 
         // With ver=1 the copy is not taken, and the bundled menu, which holds 股票交易, is read.
         write(context, "[base]\nver=1\n[menu_trade]\ncn=1\nc1=旧,旧\n" + query);
@@ -94,7 +101,43 @@
         assertEquals(Arrays.asList(184, 3, 4), bean.columnIndexes);
         // -1 for the date fields 229/230 asks for today
         assertEquals(DateUtils.getCurrentDate(), bean.columnNames.get(229));
+        assertEquals(DateUtils.getCurrentDate(), bean.columnNames.get(230));
         assertEquals("A", bean.columnNames.get(231));
+    }
+
+    @Test
+    public void ignoredServerCopyLeavesBundledMenuAndTable() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int ver = 0; ver <= 1; ver++) {
+            write(context, copyWithOrdersTable(ver));
+            assertBundledConfig(TradeConfigManager.newInstance(context));
+        }
+    }
+
+    @Test
+    public void newerServerCopyReplacesTableOfTheSameName() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        write(context, copyWithOrdersTable(2));
+        TradeConfigManager manager = TradeConfigManager.newInstance(context);
+        assertEquals("新页", manager.loadMenuConfig().configMap.get("新菜单"));
+
+        TradeQueryConfigBean orders = manager.getQueryConfig("fun_100012");
+        assertEquals(9, orders.funcMainId);
+        assertEquals(99, orders.funcChildId);
+        assertEquals(Arrays.asList("代码", "时间"), names(orders));
+        assertEquals(Arrays.asList(183, 225), orders.columnIndexes);
+        // a date written out is kept, while -1 beside it still asks for today
+        assertEquals("20200102", orders.columnNames.get(229));
+        assertEquals(DateUtils.getCurrentDate(), orders.columnNames.get(230));
+    }
+
+    /**
+     * A copy with its own menu and its own fun_100012, a table the bundled file has too.
+     */
+    private static String copyWithOrdersTable(int ver) {
+        return "[base]\nver=" + ver + "\n[menu_trade]\ncn=1\nc1=新菜单,新页\n"
+                + "[fun_100012]\nfunc=9,99\ncn=2\nc1=代码,183\nc2=时间,225\n"
+                + "k1=,229,20200102\nk2=,230,-1\n";
     }
 
     /**
